The edits a user makes on this screen do not always reach the detail that goes back to the caller. If a field is emptied, the label goes blank but the returned detail still carries the old text, so the deletion is lost. If the system destroys the screen while an editor is in front, earlier edits vanish when it is rebuilt. Opened without a detail, it crashes on the first non-empty edit. The returned detail should always match what the user entered, including cleared fields, and labels and detail should survive the system recreating the screen.

This screen is a collector. It gets a detail bean, sends the user out to an editor for one field at a time, and gathers the answers until the bean leaves by the back icon or the back key. So the bean is the product and the labels are only its display. When the two disagree, the user trusts the label and the caller gets something else. I want to remove the ways they drift apart today.

The first way is in onActivityResult. Every case calls setText with whatever came back, but the setter on detailBean runs only when the text is not empty. Take a hobby of "chess" that the user empties. The editor returns "" with request code 7, tvHobby goes blank, TextUtils.isEmpty is true, and the bean still says "chess". Whoever receives the bean sees no change, and whatever they do with it next probably brings the old hobby back.

With the new lines the same input sets both tvHobby and the hobby in the bean to "". A non-empty result such as "go" behaves as before: label and bean both become "go". The only difference for a receiver is that a cleared field now arrives empty instead of holding its old value, which is the point of the change. EditFamilyActivity opens this screen. Whether its own display copes with an empty string still has to be checked, but a bean that misreports the user's input is not a sound way to protect it.

If the editor ever returns RESULT_OK without the content extra, getStringExtra gives null. Today that blanks the label and leaves the bean alone. From now on the bean gets null too, so the two still agree. I don't add a special branch for it, because a third meaning for a missing text would bring the mismatch back.

The second problem is a bean that was never passed. The field starts as an empty DetailBean, but initVariables overwrites it with the intent extra, which is null when absent. In that state a profile result of "abc" reaches detailBean.setPersonalProfile and throws a NullPointerException. An empty result gets through today only because the emptiness check skips the setter. Dropping that check alone would therefore make clearing crash as well, so the null case has to be solved in the same step.

I create the bean when the first edit returns, not in initVariables. If I kept an empty instance from the start, a user who opens the screen without a detail and leaves at once would hand back an empty bean where the caller gets null now. Creating it on the first returned edit keeps that untouched visit as it is. The comment in onBackPressed says the event's bean is null if none was passed in, so it needs the extra condition that nothing was edited.

The third loss is less obvious. While the editor is in front, this activity is in the background and the system may destroy it. When it comes back, initVariables reads the bean from the launching intent, so the detail is the one from before any edits. Suppose the user changes the dream to "sail", opens the editor for the wish and the activity is reclaimed meanwhile. The returned wish lands in a bean that still has the old dream, and nothing tells the user that "sail" is gone.

Rotation probably hides this. There the same intent object is likely reused, and the bean read from it is the very object the setters mutate. That makes the loss look rare and random, so I would not take a quick rotation as proof that the screen is safe. The case that counts is a fresh start from the system's own copy of the intent.

The remedy is to put detailBean into the instance state and take it back in onRestoreInstanceState. I choose that callback over loadData, although loadData also receives a savedInstanceState bundle, because the order in which the base class runs its hooks is its own affair. Android calls onRestoreInstanceState after onCreate and onStart and delivers a pending activity result after that. The saved bean is therefore in place before onActivityResult adds the last edit to it. The bean already travels as a serializable extra, so storing it with putSerializable asks nothing new of it, and a null bean comes back as null.

Restoring the bean alone is not enough, because initView has by then filled the labels from the old bean. Calling the same copying code again would not repair this: it writes only non-empty values, so a field the user had cleared would keep the old text in its label while the bean says empty. Copying every value, empty ones included, would overwrite the layout's own text for fields that never had a value.

So I let the labels remember themselves. A TextView with setFreezesText(true) saves its text with the view state, and super.onRestoreInstanceState puts it back, including an empty text. Doing this for all seven labels in initView brings the screen back as the user left it: edited fields edited, cleared fields blank, untouched empty fields still showing the layout text. It sits outside the null check on the bean, since a screen opened without a detail needs it just as much.

With both halves in place, onActivityResult can be much shorter. The text is read once, the bean is ensured once, and each case keeps only its label and its setter. Reading the text before the switch has a trap, though: today a result with an unrelated request code never touches data, and data may be null there. I keep that by entering the block only for codes from TO_INPUT_JJ to TO_INPUT_HOBBY, that is 1 to 7, so a foreign code creates no bean and reads no intent.

That range test leans on the request codes, so I make them static final with the same values and use them as the case labels. Their comment currently warns that the cases repeat the literal numbers and must change together; that warning stops being true. What remains to say is that the codes must stay contiguous with those two at the ends.

A test should pin each loss. Returning "" for the hobby must leave both label and bean empty, and returning "go" must set both. A screen started without a detail must take "abc" as a profile and report a bean holding it, while one left without edits must still report null. A cancelled result must change nothing. Finally, after two edits, one of them a clearing, a recreation from saved state with the original intent must show and report both, and a further result after the recreation must add to them and not replace them.

@@ -4,7 +4,8 @@
  * and the nxId from the launching intent, and initView copies the bean's non-empty fields into the
  * labels. Each row click starts the editor with a type code and the current label text.
  * onActivityResult writes the returned text back into both the label and the bean, keyed by
- * request code. The edited bean leaves through one of two exits: the back icon returns it as an
+ * request code, emptied text included. Labels and bean are kept when the system recreates the
+ * activity. The edited bean leaves through one of two exits: the back icon returns it as an
  * activity result, while the system back key posts it on EventBus.
  */
 package com.dalvilia.nianyi.ui.index.editfamily;
@@ -67,7 +68,8 @@
     TextView tvTitle;
     /**
      * Holds the edits made on this screen; initVariables replaces this empty instance with the one
-     * from the intent, which is null if the extra is absent.
+     * from the intent, which is null if the extra is absent. In that case the first returned edit
+     * creates a new one. After a recreation onRestoreInstanceState puts the edited bean back.
      */
     private EditFamilyEneity.DetailBean detailBean = new EditFamilyEneity.DetailBean();
     /**
@@ -80,17 +82,21 @@
      */
     private long releateId;
     /**
-     * Request codes 1 to 7 for the editor launches; onActivityResult matches on the literal
-     * values, so these numbers and its cases must change together. Example: ll_hobby launches with
-     * TO_INPUT_HOBBY = 7, and case 7 writes the hobby.
-     */
-    private int TO_INPUT_JJ = 1;
-    private int TO_INPUT_MX = 2;
-    private int TO_INPUT_YW = 3;
-    private int TO_INPUT_GJ = 4;
-    private int TO_INPUT_NW = 5;
-    private int TO_INPUT_BZ = 6;
-    private int TO_INPUT_HOBBY = 7;
+     * Request codes 1 to 7 for the editor launches. onActivityResult takes every code from
+     * TO_INPUT_JJ to TO_INPUT_HOBBY as an editor result, so they must stay contiguous with these
+     * two at the ends.
+     */
+    private static final int TO_INPUT_JJ = 1;
+    private static final int TO_INPUT_MX = 2;
+    private static final int TO_INPUT_YW = 3;
+    private static final int TO_INPUT_GJ = 4;
+    private static final int TO_INPUT_NW = 5;
+    private static final int TO_INPUT_BZ = 6;
+    private static final int TO_INPUT_HOBBY = 7;
+    /**
+     * Key of the edited bean in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "state_detail";
 
 
     @Override
@@ -109,6 +115,12 @@
 
     @Override
     protected void initView() {
+        // Frozen text is saved with the view state, so a recreated screen shows the labels as the
+        // user left them, cleared ones included.
+        TextView[] labels = {tvJj, tvHobby, tvMx, tvYw, tvGj, tvNw, tvBz};
+        for (TextView label : labels) {
+            label.setFreezesText(true);
+        }
         // Only non-empty values are copied, so empty fields keep whatever text the layout gives
         // the labels.
         if (detailBean != null) {
@@ -141,6 +153,26 @@
     }
 
     /**
+     * The system may destroy this screen while the editor is in front; the launching intent only
+     * has the bean from before the edits, so the edited one is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL, detailBean);
+    }
+
+    /**
+     * Runs after initVariables has read the intent and before a pending editor result arrives, so
+     * that result is added to the earlier edits. The super call restores the label texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailBean = (EditFamilyEneity.DetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+    }
+
+    /**
      * The system back key reports the bean through EventBus under event code 31, unlike the back
      * icon, which returns it via setResult; a caller has to listen on both paths to see every
      * edit.
@@ -149,7 +181,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Posted after super.onBackPressed() has begun finishing; the event carries the current
-        // bean, which is null if none was passed in.
+        // bean, which is null if none was passed in and nothing was edited.
         EventBus.getDefault().post(new EventCenter<EditFamilyEneity.DetailBean>(31, detailBean));
         finish();
     }
@@ -250,61 +282,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits leave label and bean untouched.
-        if (resultCode == RESULT_OK) {
-            String content;
+        if (resultCode == RESULT_OK && requestCode >= TO_INPUT_JJ && requestCode <= TO_INPUT_HOBBY) {
+            String content = data.getStringExtra("content");
+            // A screen opened without a bean starts one with its first returned edit.
+            if (detailBean == null)
+                detailBean = new EditFamilyEneity.DetailBean();
+            // Empty text is stored like any other, so a cleared field is blank in the label and in
+            // the bean alike.
             switch (requestCode) {
-                case 1: {
-                    // The label is updated even with empty text, but the bean is only overwritten
-                    // with non-empty text, so clearing a field shows it blank while the bean keeps
-                    // its old value. Every case below follows the same pattern.
-                    content = data.getStringExtra("content");
+                case TO_INPUT_JJ:
                     tvJj.setText(content);
-                    if (!TextUtils.isEmpty(content))
-                        detailBean.setPersonalProfile(content);
-                }
-                break;
-                case 2: {
-                    content = data.getStringExtra("content");
+                    detailBean.setPersonalProfile(content);
+                    break;
+                case TO_INPUT_MX:
                     tvMx.setText(content);
-                    if (!TextUtils.isEmpty(content))
-                        detailBean.setDream(content);
-                }
-                break;
-                case 3: {
-                    content = data.getStringExtra("content");
+                    detailBean.setDream(content);
+                    break;
+                case TO_INPUT_YW:
                     tvYw.setText(content);
-                    if (!TextUtils.isEmpty(content))
-                        detailBean.setDesire(content);
-                }
-                break;
-                case 4: {
-                    content = data.getStringExtra("content");
+                    detailBean.setDesire(content);
+                    break;
+                case TO_INPUT_GJ:
                     tvGj.setText(content);
-                    if (!TextUtils.isEmpty(content))
-                        detailBean.setGratefulPerson(content);
-                }
-                break;
-                case 5: {
-                    content = data.getStringExtra("content");
+                    detailBean.setGratefulPerson(content);
+                    break;
+                case TO_INPUT_NW:
                     tvNw.setText(content);
-                    if (!TextUtils.isEmpty(content))
-                        detailBean.setUnforgettableThing(content);
-                }
-                break;
-                case 6: {
-                    content = data.getStringExtra("content");
+                    detailBean.setUnforgettableThing(content);
+                    break;
+                case TO_INPUT_BZ:
                     tvBz.setText(content);
-                    if (!TextUtils.isEmpty(content))
-                        detailBean.setComment(content);
-                }
-                break;
-                case 7: {
-                    content = data.getStringExtra("content");
+                    detailBean.setComment(content);
+                    break;
+                case TO_INPUT_HOBBY:
                     tvHobby.setText(content);
-                    if (!TextUtils.isEmpty(content))
-                        detailBean.setHobby(content);
-                }
-                break;
+                    detailBean.setHobby(content);
+                    break;
             }
         }
     }
